The series grid is always two columns. On a tablet or a phone turned sideways, the cards stretch to fill half the screen each, and only a few series fit on screen. The grid should fit as many columns as the screen width comfortably allows. It should never drop below today's two columns, so phones keep looking the way they do now. A screen that hosts the fragment should also be able to ask for a fixed number of columns when it knows better. Existing callers that create the fragment with no arguments must keep working unchanged.

Today prepareSeriesUi builds a GridLayoutManager with a literal 2 and passes it to the RecyclerView. A few lines later it declares a separate local spanCount, also set to 2, and hands that to the GridSpacingItemDecoration. The number of columns is therefore fixed, and it is also written down twice. If someone changes one literal and not the other, the layout manager and the spacing decoration disagree, and the gaps come out wrong. The 10 dp spacing is another bare literal inside the same method.

The cause of the poor use of wide screens is that nothing looks at the device. The card layout, story_card, is inflated per row and stretched to the column width. With two columns on a 1280 dp wide landscape tablet, each card is roughly 630 dp wide, which wastes space and shows very few series per screen.

The fix is to work out the column count once, before the layout manager is created, and feed that single value to both the manager and the decoration. I take the width from getResources().getConfiguration().screenWidthDp. It is already in density-independent pixels, so the arithmetic matches the way the 10 dp spacing is described, and it reflects the current orientation. Because onCreateView inflates a fresh layout and calls prepareSeriesUi again whenever the view is rebuilt after a rotation, the count is recomputed each time without any extra wiring.

For the count itself, I want each card to keep a sensible minimum width once the gaps are paid for. With includeEdge true, n columns use n + 1 gaps. So n cards of at least MIN_CARD_WIDTH_DP plus n + 1 gaps of SPACING_DP must fit the width. Rearranged, n is the integer division (screenWidthDp - SPACING_DP) / (MIN_CARD_WIDTH_DP + SPACING_DP). I pick 160 dp as the minimum card width. The spacing constant stays at the existing 10 dp, and dpToPx(SPACING_DP) replaces dpToPx(10), so the pixel spacing does not change.

Working through values: a 360 dp phone gives 350 / 170 = 2 columns, the same as today. A 640 dp landscape phone gives 630 / 170 = 3, where today it is 2. An 800 dp tablet in portrait gives 790 / 170 = 4. A 1280 dp landscape tablet gives 1270 / 170 = 7, where today it is 2. A narrow 320 dp screen gives 310 / 170 = 1. I clamp that up to DEFAULT_SPAN_COUNT, which is 2, because the task says phones must never look worse than now. That clamp matters beyond narrow phones: the activity test grabs the series grid from a running activity. It probably runs at a default small-phone width, so it should still see two columns.

screenWidthDp can also be zero, which the platform uses to mean the width is undefined. In that case, and for any non-positive value, the method returns DEFAULT_SPAN_COUNT instead of dividing a meaningless number. That case then behaves exactly as today.

For the fixed-column option, the natural home in this class is the static factory. newInstance() stays exactly as it is, so the pager adapter that calls it keeps getting an auto-sizing fragment. Next to it I add newInstance(int columns). It stores the count in an arguments Bundle under a private key and sets it on a new instance. Bundle is already imported for onCreateView, so no new import is needed. Using arguments rather than a field or a setter means the value survives the fragment being recreated by the system. A plain field set after construction would be lost on a configuration change, because the framework rebuilds fragments through the no-argument constructor.

In computeSpanCount the argument wins when it is present and positive. getArguments() returns null for fragments made through newInstance(), so the null check sends them down the width-based path. I clamp values below 1 in the factory with Math.max(1, columns), because a GridLayoutManager with zero spans throws. So newInstance(0) gives a single column rather than a crash. A caller that asks for one column gets one column. I do not apply the minimum of two here, because an explicit request should be honoured.

I considered some alternatives. One is a resource-qualified integer, for example a values-sw600dp entry. That would need new resource files outside this class, and it only jumps at fixed breakpoints. Another is a GridLayoutManager that measures itself after layout. That is more machinery than a fragment this small needs, and it would also force the spacing decoration, which takes its span count once in its constructor, to be rebuilt. Computing the count up front keeps the existing decoration usable as it is.

Other parts of the class also need to change. The file header says the fragment shows a two-column grid, and the prepareSeriesUi comment says it lays out two columns. Both become false, so both must describe the width-based count and the override. The four new constants sit next to TAG. The duplicated local spanCount and the literal in the GridLayoutManager constructor collapse into one value, so the manager and the decoration cannot drift apart again. The adapter setup, the click handling and the cleanup in onDestroy are untouched. The extras sent to the episode list screen stay the same.

The fragment's appearance on phones of normal width does not change: the same two columns and the same 10 dp gaps. The only visible differences are on wider screens, plus whatever a caller chooses through the new factory. The choice is still re-evaluated on each onCreateView. Rotating a phone between portrait and landscape therefore switches between two and three columns, and the decoration is always created on the freshly inflated RecyclerView, so decorations do not pile up.

A test should pin down the mapping from width to columns and the override. At the default test width, the series grid's GridLayoutManager should report a span count of 2. With a qualifier that sets the width to 640 dp, it should report 3, and at 1280 dp it should report 7. A fragment created with newInstance(4) should report 4 whatever the width. One created with newInstance(0) should report 1 instead of throwing. Checking getSpanCount() on the layout manager is enough; the decoration receives the same variable.

@@ -1,6 +1,8 @@
 /*
- * Shows every entry under the realtime database node "series" as a two-column card grid and opens
- * the episode list for a tapped card. onCreateView inflates the layout, sets the database
+ * Shows every entry under the realtime database node "series" as a card grid and opens the
+ * episode list for a tapped card. The grid uses as many columns as the screen width allows (never
+ * fewer than two) unless the fragment was created with a fixed column count. onCreateView
+ * inflates the layout, sets the database
  * reference and then builds the grid and a FirebaseRecyclerAdapter that binds each child as a
  * Story. The fragment itself is each card's click listener. The adapter is cleaned up whenever it
  * is replaced and in onDestroy.
@@ -34,6 +36,10 @@
     private RecyclerView recyclerView;
     private StoriesActivity storiesActivity;
     private final String TAG = "SeriesFragment";
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    private static final int SPACING_DP = 10;
 
     /**
      * Converts density-independent pixels to whole screen pixels using the display density and
@@ -50,15 +56,49 @@
     }
 
     /**
-     * Must run after onCreateView has set recyclerView and mSeriesDBReference. It lays out two
-     * columns with 10 dp gaps, outer edges included, then attaches the adapter. Each call comes on
-     * a freshly inflated RecyclerView, so item decorations do not pile up.
+     * Creates a fragment that always shows the given number of columns instead of deriving it
+     * from the screen width. Values below 1 are treated as 1.
+     */
+    public static SeriesFragment newInstance(int columns) {
+        SeriesFragment fragment = new SeriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, Math.max(1, columns));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the fixed column count passed to newInstance(int) if there is one. Otherwise it
+     * fits as many cards of at least MIN_CARD_WIDTH_DP as the current screen width holds, counting
+     * the SPACING_DP gaps on both outer edges, and never returns fewer than DEFAULT_SPAN_COUNT.
+     * For example, 360 dp gives 2 columns, 640 dp gives 3 and 1280 dp gives 7.
+     */
+    private int computeSpanCount() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 0) > 0) {
+            return args.getInt(ARG_SPAN_COUNT);
+        }
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // Zero means the platform does not know the width; keep the classic two columns.
+        if (screenWidthDp <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int fitting = (screenWidthDp - SPACING_DP) / (MIN_CARD_WIDTH_DP + SPACING_DP);
+        return Math.max(DEFAULT_SPAN_COUNT, fitting);
+    }
+
+    /**
+     * Must run after onCreateView has set recyclerView and mSeriesDBReference. It lays out the
+     * number of columns from computeSpanCount with 10 dp gaps, outer edges included, then attaches
+     * the adapter. Each call comes on a freshly inflated RecyclerView, so item decorations do not
+     * pile up, and the column count is worked out again after every rotation.
      */
     private void prepareSeriesUi() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // One value feeds both the layout manager and the spacing so they cannot disagree.
+        int spanCount = computeSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         this.recyclerView.setLayoutManager(gridLayoutManager);
-        int spanCount = 2;
-        int spacing = dpToPx(10);
+        int spacing = dpToPx(SPACING_DP);
         boolean includeEdge = true;
         this.recyclerView.addItemDecoration(new BaseFragment.GridSpacingItemDecoration(spanCount, spacing, includeEdge));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
